The book header on a topic comment page claims things the topic never gave. When the comment, fan or rank figure is missing from the data, the header shows it as 0, which reads as a real count or rank. When the comment figure is sent as -1, its label is blanked but keeps its place, while the fan and rank labels disappear. The header also responds to taps when it has no book link it can open. It should leave out any figure it was not given, label included, and accept taps only when they lead somewhere. A genuine 0 must still be shown.

The header already has a way of saying that a figure is unknown: the value -1. The binding code tests commentCount, fansCount and activeRank against it and takes a hiding path when it matches. The trouble is that this path is reached only when the data literally contains -1. Nothing in the parsing turns a figure that is simply absent into that value, so the commonest form of not knowing is treated as knowing.

The cause sits in parseData. It reads activeRank with the one-argument optInt and the two counts with the one-argument optLong, and those methods return 0 for a key that is missing. By the time the views are bound, a 0 that was sent and a 0 that was made up look identical. No condition in the binding code can separate them any more, so the distinction has to be kept at the point where the JSON is read.

An example makes it concrete. Take a topic whose JSON holds a title and a fansCount of 35, with no commentCount and no activeRank. Today commentCount becomes 0 and activeRank becomes 0, so the header shows the comment label with a formatted 0, the fans with a formatted 35, and the rank label with a formatted 0. A rank of 0 is especially odd, because it looks like a position although it only means that the key was absent.

With the new reading, the same JSON gives commentCount -1, fansCount 35 and activeRank -1. The fan figure is bound as before, and the comment and rank figures disappear along with their labels. If the JSON instead says commentCount 0 outright, the field is 0, the comparison with the unknown value fails, and the label appears with the formatted 0. That second case matters as much as the first, since a topic that really has no comments should say so.

The tempting shortcut is to hide every figure that is 0 or less and leave the parsing alone. I reject it because it would also swallow real zeros, trading one false statement for another. Supplying -1 as the fallback to optInt and optLong is smaller in meaning: it reuses the convention the header already follows, and a figure that arrives with a proper value goes through exactly the same comparison as today.

The fallback also covers values that cannot be read as numbers. With a JSON null or a non-numeric string under one of these keys, the opt methods return whatever default they are given, which is 0 today and becomes -1. I think that is right, because an unreadable count is no more known than a missing one. The other keys, such as active and mark, keep their present defaults, as nothing in this need concerns them.

The comment figure has a second oddity. On -1 the code empties the text of commentTag and hides only commentNum, whereas the fan and rank branches set both views to GONE. An empty label still takes part in the layout, so any margin or padding it has stays behind as a gap. All three figures should obey one rule, and the rule used twice already is the sensible one to extend.

Hiding commentTag fully does carry a layout question. If the fan views are positioned relative to it, they may move when it goes, and the layout resource still has to be checked for that. Closing the gap is the aim, so some movement is wanted, but the remaining figures should not end up overlapping the title or the cover. I would look at the header with only fans, only rank, and no figures at all.

Since the three branches then become the same, I put the visibility decision in one small private method that takes the tag, the number view and the figure, and reports whether the figure is shown. The comment label text is still set when its figure appears. Both visibilities are set on every bind, so a view hidden for one topic comes back properly if it is later bound to a topic that does have the figure.

I keep the NumberFormatter calls at the three call sites instead of moving them into that method. activeRank is an int while the counts are longs, and a shared parameter would have to be a long. If the formatter has separate overloads for the two types, widening the rank could quietly select another one. Leaving each call with its own field keeps the number text as it is, at the price of a few repeated lines.

The tap has the same flaw in another form. The listener is always installed, and setOnClickListener makes a view clickable, so the header accepts a press even when qurl is missing. The listener then asks URLCenter whether the text matches and does nothing if it does not. To the reader that is a control that ignores them, and an accessibility service would offer an action with no effect. The same check, made at bind time, can decide whether the view is clickable at all.

The order there is important: setClickable has to follow setOnClickListener, or the latter would switch clicking back on. I also guard against a null mQurl, because the field has no value before parsing, and the match is now asked during binding instead of only after a tap. For an empty or unrecognised qurl the header becomes non-clickable; for a recognised one it opens as today. Touches on an inert header may now reach a parent view, which is probably harmless but worth trying in the list.

This slightly narrows one property that the present comment describes. The listener still reads mQurl at click time, so a newly parsed link is followed without rebinding as long as the header was already clickable. If the first data had no usable link and later data has one, attachView must run again before taps work. That is needed anyway for the title and figures to refresh, so I accept it and say so in the comment. The three fields also start as unknown, so a header bound before parsing shows no figures rather than zeros.

Tests should pin the distinction between absent and zero for each of the three keys: absent gives both views GONE, 0 gives both VISIBLE with the formatted 0, and an explicit -1 gives GONE, now including commentTag. One case should bind the same view first without and then with a comment count, to show that the label returns. For the tap, a missing qurl should leave the view non-clickable, and a matching one should leave it clickable and still open through URLCenter.

@@ -2,8 +2,10 @@
  * Shows the header of a book-comment topic: the cover, the title, and the comment, fan and
  * activity-rank counts, with a click that opens the book's qurl. parseData copies the fields out
  * of the JSON, and attachView then reveals the book-info block and binds them, so parsing must
- * come first or the views show default values. A value of -1 for any count hides or blanks its
- * figure. getBookId and getBookName expose the parsed id and title to callers.
+ * come first or the views show default values. The header shows only what the topic gives: a
+ * count that is missing or -1 is left out together with its tag, while a count of 0 is shown,
+ * and the header takes clicks only when its qurl can be opened. getBookId and getBookName expose
+ * the parsed id and title to callers.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
@@ -27,8 +29,13 @@
 import unnamed.ViewFinder;
 
 public class TopicCommentBookInfoCard extends BaseCommentCard {
+    /**
+     * Stands for a comment, fan or rank figure that the topic does not give; the header leaves
+     * such a figure out.
+     */
+    private static final int NO_FIGURE = -1;
     private long active;
-    private int activeRank;
+    private int activeRank = NO_FIGURE;
     private String author;
     /**
      * Starts at -1 before parsing; a JSON without bid sets it to 0, because optLong defaults to 0.
@@ -36,8 +43,8 @@
     private long bid = -1;
     private int bookType;
     private String category;
-    private long commentCount;
-    private long fansCount;
+    private long commentCount = NO_FIGURE;
+    private long fansCount = NO_FIGURE;
     private String mQurl;
     private long mark;
     /**
@@ -75,36 +82,21 @@
         ImageLoader3.getInstance(getEvnetListener().getFromActivity()).loadImage(coverUrlById, coverView, ImageOptions.getInstance().getCoverOptions());
         bookTypeIcon.setVisibility(View.GONE);
         bookName.setText(this.title);
-        // -1 means there is no comment figure: the tag text is cleared but the tag view stays,
-        // unlike fans and rank, where both views are hidden. Because optLong returns 0 for a
-        // missing key, a missing count shows as 0 rather than being hidden.
-        if (this.commentCount == -1) {
-            commentTag.setText("");
-            commentNum.setVisibility(View.GONE);
-        } else {
+        // A figure the topic does not give is left out together with its tag, so the header never
+        // shows a made-up 0 or an empty label. A 0 that was really sent is still shown.
+        if (showFigure(commentTag, commentNum, this.commentCount)) {
             commentTag.setText("书评");
-            commentNum.setVisibility(View.VISIBLE);
             commentNum.setText(NumberFormatter.format(this.commentCount));
         }
-        if (this.fansCount == -1) {
-            fansTag.setVisibility(View.GONE);
-            fansNum.setVisibility(View.GONE);
-        } else {
-            fansTag.setVisibility(View.VISIBLE);
-            fansNum.setVisibility(View.VISIBLE);
+        if (showFigure(fansTag, fansNum, this.fansCount)) {
             fansNum.setText(NumberFormatter.format(this.fansCount));
         }
-        // The same rule as the counts above, applied to the int rank read with optInt.
-        if (this.activeRank == -1) {
-            rankTag.setVisibility(View.GONE);
-            rankNum.setVisibility(View.GONE);
-        } else {
-            rankTag.setVisibility(View.VISIBLE);
-            rankNum.setVisibility(View.VISIBLE);
+        if (showFigure(rankTag, rankNum, this.activeRank)) {
             rankNum.setText(NumberFormatter.format(this.activeRank));
         }
         // The listener reads mQurl at click time, so a later parseData changes where the click
-        // goes without rebinding.
+        // goes without rebinding. Whether the header takes clicks at all is settled on each bind,
+        // so a header that had no usable qurl needs attachView again once it gets one.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,6 +112,21 @@
                 }
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable by itself. Without a
+        // qurl that URLCenter recognises a click would do nothing, so the header does not offer it.
+        view.setClickable(this.mQurl != null && URLCenter.isMatchQURL(this.mQurl));
+    }
+
+    /**
+     * Shows the tag and number views of a figure, or hides both when the figure is NO_FIGURE.
+     * Returns whether they are shown, in which case the caller still has to set the number text.
+     */
+    private boolean showFigure(TextView tagView, TextView numView, long figure) {
+        boolean known = figure != NO_FIGURE;
+        int visibility = known ? View.VISIBLE : View.GONE;
+        tagView.setVisibility(visibility);
+        numView.setVisibility(visibility);
+        return known;
     }
 
     private String getCoverUrlById(long bookId, int type) {
@@ -152,20 +159,21 @@
 
     @Override
     public boolean parseData(JSONObject json) throws Exception {
-        // Null input fails the parse; every key is read with opt methods, so missing keys yield 0
-        // or an empty string instead of throwing.
+        // Null input fails the parse; every key is read with opt methods, so missing keys do not
+        // throw. A missing rank, fan or comment figure yields NO_FIGURE, so that it can be told
+        // from a real 0; any other missing key yields 0 or an empty string.
         if (json == null) {
             return false;
         }
-        this.activeRank = json.optInt("activeRank");
+        this.activeRank = json.optInt("activeRank", NO_FIGURE);
         this.author = json.optString("author");
         this.mQurl = json.optString("qurl");
         this.category = json.optString("category");
         this.title = json.optString("title");
         this.bid = json.optLong("bid");
-        this.fansCount = json.optLong("fansCount");
+        this.fansCount = json.optLong("fansCount", NO_FIGURE);
         this.active = json.optLong("active");
-        this.commentCount = json.optLong("commentCount");
+        this.commentCount = json.optLong("commentCount", NO_FIGURE);
         this.mark = json.optLong("mark");
         this.bookType = json.optInt("bookType");
         return true;
